The audit service can only drop audit rules one at a time, and only preview the drop DDL one rule at a time. An administrator clearing out a set of obsolete rules needs a separate service call per rule for both. The service class should accept a list of rules for both the preview and the drop, handling them in list order and stopping at the first failure. Single-rule behaviour stays unchanged.

Today `buildAuditRuleDropDDL` takes one `AuditRule` and returns one `String`, and `dropAuditRule` takes one `AuditRule` and returns nothing. Both hand the rule straight to `auditDao`. Nothing beside them takes a list of rules, so a caller with a selection has to loop outside the service, once for the preview and once more for the drop. Each pass through that outer loop is probably a separate remote request, and it leaves every caller to decide on ordering and failure handling for itself.

I want both halves of the pair to grow together, because a preview is only useful if it describes what the drop then does. So I add `buildAuditRulesDropDDL`, which returns a `List<String>` with one entry per rule, and `dropAuditRules`, which walks the same kind of list in the same order. Both reuse the existing DAO calls, so the DAO needs nothing new. I choose plural names over overloading the single-rule ones: an overload would make a literal `null` argument ambiguous at compile time and would be easy to misread next to the existing method. Joining the statements into one string is also possible, but that means picking a separator here, and a list leaves that to whoever displays it.

With a list holding rules A and B, a caller today makes two preview calls and gets two separate strings. Under the new method, one call returns a list of two strings, A's first, each exactly what `auditDao.buildAuditRuleDropDDL` gives for that rule. With A, B and C where the DAO throws on B, `dropAuditRules` has already passed A to the DAO, the exception reaches the caller, and C is never attempted. An empty list gives an empty preview and drops nothing.

Stopping at the first failure is deliberate. Carrying on would mean collecting errors and inventing a way to report them, while the single-rule method simply lets the exception through. I do not promise that the whole list succeeds or fails together: each DAO call probably stands on its own, and nothing here opens a transaction around them. The comment on the method says so, so that a caller knows to refresh its rule list after an error.

The new methods carry no `@Override`, because the interface behind those annotations has to gain matching declarations before callers typed to it can reach them; until then they are available on the class itself. The comment at the top of the class counts three methods that assemble results from several DAO calls, which becomes wrong, so I bring it up to date. A test with a stubbed DAO should pin down that the preview keeps list order, that an empty list touches the DAO not at all, and that a failure on the second of three rules leaves the third alone.

@@ -4,9 +4,10 @@
  * to text. Every method ignores the session, and most hand their arguments straight to a single
  * IAuditDao fetched in the constructor. Settings, rules and sequences each pair a method that
  * applies a change with one that builds its DDL. Some DAO parameters are fixed to null here
- * because the service signatures have no argument for them. Three methods assemble results from
- * several DAO calls: one resolves three IDs to names, and two gather type and operation maps under
- * string keys.
+ * because the service signatures have no argument for them. Four methods assemble results from
+ * several DAO calls: one resolves three IDs to names, two gather type and operation maps under
+ * string keys, and one collects the drop DDL of several rules. Its counterpart drops several rules
+ * with one DAO call each.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -132,6 +133,18 @@
 		return auditDao.buildAuditRuleDropDDL(rule);
 	}
 
+	/**
+	 * Builds the drop DDL for several rules, one entry per rule in list order. dropAuditRules
+	 * works through its list in the same order.
+	 */
+	public List<String> buildAuditRulesDropDDL(HttpSession httpSession, List<AuditRule> rules) {
+		List<String> ddlList = new ArrayList<String>();
+		for (AuditRule rule : rules) {
+			ddlList.add(auditDao.buildAuditRuleDropDDL(rule));
+		}
+		return ddlList;
+	}
+
 	@Override
 	public AuditRule modifyAuditRule(HttpSession httpSession, AuditRule rule, AuditRule orgRule, String userName, String schName, String objName) {
 		auditDao.modifyAuditRule(rule, orgRule, userName, schName, objName, null);
@@ -146,6 +159,17 @@
 	@Override
 	public void dropAuditRule(HttpSession httpSession, AuditRule rule) {
 		auditDao.dropAuditRule(rule);
+	}
+
+	/**
+	 * Drops several rules, one DAO call per rule in list order. An exception from the DAO stops
+	 * the loop and reaches the caller. No transaction is opened here around the calls, so rules
+	 * ahead of the failing one may already be gone; the ones after it are not attempted.
+	 */
+	public void dropAuditRules(HttpSession httpSession, List<AuditRule> rules) {
+		for (AuditRule rule : rules) {
+			auditDao.dropAuditRule(rule);
+		}
 	}
 
 	@Override
